The Play walkthrough in the sample game drives login, pay, share, logout and quit, but it never checks what comes back. It passes when a callback never arrives, when the order request times out, or when a step answers with the wrong callback. The only failure it can produce is an unexplained crash, such as when the share step starts no chooser. It should fail whenever any step does not answer with its own callback, and say which step failed. Callers that wait for the order answer should also be able to tell whether it arrived.

Play builds the activity, points order requests at the local server, and then calls each channel method in turn. Between steps it runs the main looper or calls awaitPost, but the test body has no assertion at all. The activity records every callback in `results`, and the comments in the file keep promising checks that the test never makes. The awaitPost comment even says that if nothing arrives in time "the caller's checks fail", yet its one caller here has no checks to fail. As it stands, Play only proves that the five calls do not throw.

The weakest point is awaitPost. It polls `main.isIdle()` up to 500 times at 20 ms each and then calls `main.idle()` whatever happened. If the order server never answers, the loop runs out after about ten seconds, idle runs an empty queue, and play() carries on to share as if payment had completed. The method returns nothing, so its caller cannot tell a real answer from a timeout. I want it to report whether something was queued when the wait ended.

Changing the return type from void to boolean is compatible. Any caller that uses it as a statement still compiles and behaves the same. I compute `posted` as `!main.isIdle()` before idling, because after `main.idle()` the queue is empty either way. I also fix the comment so it no longer promises checks that belong to the caller. I considered having awaitPost throw when the wait runs out, but that would change what every other caller gets. A return value lets each test choose its own message.

For the steps themselves, the recording format is fixed by `print`. Each entry is the callback name, a space, then the arguments. So "login  " for an empty login, "pay " followed by the answer, "share 1 …", and so on. A small private static helper, assertAnswered, takes the game, the size of `results` before the step, and the expected name. It asserts that the list grew and that the newest entry starts with that name plus a space. I keep the test to prefixes and do not pin exact argument values. The pay answer carries a generated order id, and the exact texts for logout and quit depend on SDK constants that ChannelServiceTest already covers. Play is meant to show the whole flow hangs together, not to repeat those unit checks.

I chose the newest entry rather than an exact list because some steps answer with more than one callback. In ChannelServiceTest, login yields "closeLogin" followed by "login  ". Under the helper the newest entry, "login  ", starts with "login " and the step passes. If login only closed its window, the newest entry would be "closeLogin". Today that passes silently; with the helper it fails with "expected login but got: closeLogin". Counting from `before` also means any init event delivered by the first `main.idle()` is not mistaken for a step's answer, since the count is taken after that idle.

Timing must match how each callback is delivered. Login is checked after the `main.idle()` already in place. Pay is checked only after awaitPost returns true, which I assert with the message "the order request was never answered". Share is checked after receiveResult, because the shared code elsewhere shows the share result arriving synchronously from onActivityResult. Logout is checked straight after the call, since ChannelServiceTest asserts logout results with no idle. Quit is checked after the final `main.idle()`.

The share step has a separate crash. `getNextStartedActivityForResult()` returns null when nothing was started for a result, and dereferencing `.intent` then throws a bare NullPointerException. I take the IntentForResult into a local and use assertNotNull with "share started no chooser" before reading its intent. That needs an import of ShadowActivity for the nested type, plus static imports of assertNotNull and assertTrue from org.junit.Assert. JUnit is already in use.

Two worked cases. First, an order server that never replies. Today the poll loop spins its 500 rounds, idle does nothing, and play() passes. Under the new lines, awaitPost returns false and the test stops at the pay step with its message. Second, a normal run where pay answers "pay {…}". `results` grows by at least one, the newest entry starts with "pay ", awaitPost has returned true, and the test moves on to share exactly as before.

main is unaffected in structure. It still runs Play through JUnitCore, prints any failure traces and exits with 1. Because Play can now fail with a message, those printed traces become useful rather than empty. The header comment at the top of the class describes Play only as running the five steps, so I extend it to say each step is checked for its own callback.

The sequence of channel calls, the arguments passed, the property setup and the order of looper runs stay as they are. The only differences a user of the file notices are awaitPost's boolean result and a Play test that can fail. A later test should pin awaitPost returning false when nothing is posted within the wait, so the timeout path stays covered.

@@ -2,11 +2,14 @@
  * A sample activity that acts as both game callback and share callback, recording every result
  * string it receives in order. onCreate builds a ChannelService bound to this activity.
  * onActivityResult forwards every result to it, so the share sheet's answer reaches the channel.
- * Play runs login, pay, share, logout and quit in that order under Robolectric. Order requests go
+ * Play runs login, pay, share, logout and quit in that order under Robolectric and checks that each
+ * step answers with its own callback, failing with the step's name when it does not. Order requests go
  * to a local OrderServer whose URL replaces the real host through UCHttpKit.BASE_URL.
  */
 package com.zendalia.sample;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
@@ -104,18 +108,35 @@
         return item;
     }
 
-    /** Waits for a post from another thread (the order request's answer), then runs the main looper. */
-    public static void awaitPost() throws InterruptedException {
+    /**
+     * Waits for a post from another thread (the order request's answer), then runs the main looper.
+     * Returns whether anything was posted before the wait ran out, so a caller can fail with a clear
+     * message instead of checking results that never came.
+     */
+    public static boolean awaitPost() throws InterruptedException {
         ShadowLooper main = shadowOf(Looper.getMainLooper());
         // Polls up to 500 times at 20 ms each, about ten seconds, while nothing is queued on the
         // main looper; a post from the worker thread ends the wait early.
         for (int i = 0; i < 500 && main.isIdle(); i++) {
             Thread.sleep(20);
         }
+        // Read before idling, since the queue is empty afterwards either way.
+        boolean posted = !main.isIdle();
         // idle also runs tasks posted by the tasks it runs, so a chain of main-thread posts
-        // completes in one call. If nothing arrived in time, it runs an empty queue and the
-        // caller's checks fail.
+        // completes in one call. If nothing arrived in time, it runs an empty queue and false is
+        // returned.
         main.idle();
+        return posted;
+    }
+
+    /**
+     * Checks that a step added at least one entry after the first {@code before} and that the newest
+     * entry is the step's own callback, recorded as its name followed by a space and its arguments.
+     */
+    private static void assertAnswered(SampleGame game, int before, String callback) {
+        assertTrue(callback + " produced no callback", game.results.size() > before);
+        String latest = game.results.get(game.results.size() - 1);
+        assertTrue("expected " + callback + " but got: " + latest, latest.startsWith(callback + " "));
     }
 
     @RunWith(RobolectricTestRunner.class)
@@ -129,20 +150,32 @@
             // Delivers results queued during setup, such as the SDK's init event, before the first
             // channel call.
             main.idle();
+            int before = game.results.size();
             game.channel.login(game);
             main.idle();
+            assertAnswered(game, before, "login");
+            before = game.results.size();
             game.channel.pay(item("player1", "600"));
             // The order request runs on a worker thread, so a plain idle here could find nothing
             // queued yet.
-            awaitPost();
+            assertTrue("the order request was never answered", awaitPost());
+            assertAnswered(game, before, "pay");
+            before = game.results.size();
             game.channel.share(0, new ShareParams(game, "Sample game", "I found a sword", "https://game.example"), game);
             // The chooser is taken as the last activity started for a result; answering it with
             // RESULT_OK calls onActivityResult, which hands it to the channel.
-            Intent chooser = shadowOf(game).getNextStartedActivityForResult().intent;
+            ShadowActivity.IntentForResult started = shadowOf(game).getNextStartedActivityForResult();
+            assertNotNull("share started no chooser", started);
+            Intent chooser = started.intent;
             shadowOf(game).receiveResult(chooser, RESULT_OK, null);
+            assertAnswered(game, before, "share");
+            before = game.results.size();
             game.channel.logout(game);
+            assertAnswered(game, before, "logout");
+            before = game.results.size();
             game.channel.quit(game);
             main.idle();
+            assertAnswered(game, before, "quit");
         }
     }
 
